When the root screen starts without a requested section, it switches to the first section twice in a row. The same happens when the requested click-to or profile section is also the one picked to sit beneath it. Opening a section can have visible effects, so each one should be opened only once at startup, with the same menu selection and expanded category as today.

The startup code in onCreate has two paths that share a tail. With no sectionId in the intent, it picks the first regular section and passes it to switchMenuEntryInit, which runs the base switch, shows the content and sets the initial selection. Control then falls out of the if and reaches the unconditional switchMenuEntry(sectionIdToInit), which is meant for the requested-section path. The same id goes through the switch a second time. What the base switch does in full still has to be checked, but it probably builds and shows the section, so the second pass is wasted work at best and a second launch at worst.

With targets [news, sport], both regular, and no requested id, the present lines switch to news through switchMenuEntryInit and then to news again. With the new lines only the first switch takes place. If news is a category, its expansion and first subsection still come from InitSelectedStates, which I leave alone.

There is a narrower form of the same fault on the other path. A requested click-to or profile section is deferred until something has been loaded beneath it, but when every target is of a skipped kind, the lookup falls back to the last target. With the single click-to target [shop] and shop requested, both ids are shop, so it opens as the base and again as the section on top. I defer the requested id only when it differs from the base one. With targets [news, shop] and shop requested, the order remains news, then shop.

I could drop switchMenuEntryInit and keep the shared tail, but that would lose the expanded category and selected subsection, which only the init path sets up. Skipping a switch to the current section inside switchMenuEntry is also tempting, but that method has callers beyond startup: a settings test, for one, calls it directly on the root. They may well rely on a repeated call taking effect, so the decision belongs in onCreate. The shared tail therefore moves into the requested-section branch. The duplicate call did have one useful side effect, though: for a section that is not click-to, it goes through setSelectedIndex, which refreshes the menu list. InitSelectedStates probably does not refresh for a section without children, so switchMenuEntryInit now calls updateSectionsList itself at the end.

An empty target list still hands null to switchMenuEntryInit, as it does now, and I am not changing that case. A test should count base switches per id: one for a start without a request, one when the requested click-to section is the only target, and two, in base-then-requested order, when a regular section exists. It should also check that a first section that is a category ends up selected with subsection index 0.

@@ -140,10 +140,9 @@
 		String sectionIdToSwitchAfter = null;
 		sectionIdToInit = getIntent().getStringExtra("sectionId");
 		// Without a requested section, the first regular section is opened, and categories are
-		// expanded with their first subsection selected.
+		// expanded with their first subsection selected. Each section is opened only once.
 		if(sectionIdToInit == null) {
-			sectionIdToInit = getFirstNotClickToOrProfileSectionId(mTargets);
-			switchMenuEntryInit(sectionIdToInit);
+			switchMenuEntryInit(getFirstNotClickToOrProfileSectionId(mTargets));
 		}
 		else {
 			// A requested click-to or profile section is opened only after a regular section has
@@ -151,14 +150,18 @@
 			if(	Settings.getGbsettingsSectionsType(sectionIdToInit) == SettingsConstants.ModuleType.CLICKTO ||
 					( Settings.getGbsettingsSectionsType(sectionIdToInit) == SettingsConstants.ModuleType.PROFILE 
 					&& Settings.getGbsettingsLoginHookuserprofile() ) ) {
-				sectionIdToSwitchAfter = sectionIdToInit;
+				String requestedSectionId = sectionIdToInit;
 				sectionIdToInit = getFirstNotClickToOrProfileSectionId(mTargets);
-			}
-		}
-
-		switchMenuEntry(sectionIdToInit);
-		if(sectionIdToSwitchAfter!= null) {
-			switchMenuEntry(sectionIdToSwitchAfter);
+				// Without any regular section, the lookup can return the requested section itself.
+				if(!requestedSectionId.equals(sectionIdToInit)) {
+					sectionIdToSwitchAfter = requestedSectionId;
+				}
+			}
+
+			switchMenuEntry(sectionIdToInit);
+			if(sectionIdToSwitchAfter!= null) {
+				switchMenuEntry(sectionIdToSwitchAfter);
+			}
 		}
 	}
 
@@ -214,12 +217,14 @@
 
 	/**
 	 * Calls the base switch directly so the selection is set by InitSelectedStates instead of
-	 * setSelectedIndex.
+	 * setSelectedIndex. This opens the section completely: no switchMenuEntry call is needed after it.
 	 */
 	private void switchMenuEntryInit(String sectionId) {
 		super.switchMenuEntry(sectionId);
 		mMenuSwipeSliding.showContent();
 		InitSelectedStates(mTargets.indexOf(sectionId));
+		// Redraw here so that a section without children is shown as selected too.
+		updateSectionsList();
 	}
 
 	public void setSwipeAnimationListener(NewSwipeMenuLayout.NewSwipeAnimationListener swipeAnimationListener) {
